Tapping Book on the clinic details screen can start more than one booking check at a time. Nothing stops a second tap while the first check is still running, so two requests go out and, when both succeed, the booking step is opened twice for a single intent. Only one check per clinic should run at once. Extra taps during a check should do nothing, and the button should look unavailable until the answer or the failure comes back. Afterwards the user must still be able to tap Book again, for example to retry after a network error.

Today a tap on btnBook goes through onViewClicked straight into callApiCheckValidBooking. That method shows the loading indicator, builds the checkValidUserPlato request and enqueues it. It keeps no record of whether an earlier call is still pending. Every tap therefore enqueues its own request. When each response comes back with a body, data and dataResponse, it calls MBSActivity.showBooking with its dataValid. Two taps mean two showBooking calls for the same clinic.

The loading indicator is the only thing that might block a second tap. It comes from getBaseActivity().showLoading(), which runs only when the base activity is non-null, and I cannot rely on it to cover btnBook. It may be non-modal, and it may appear a moment after the first tap. The click binding also probably gives little protection: the standard debouncing listener only drops clicks posted in the same frame, so two taps a few hundred milliseconds apart both get through. This flow is this fragment's own job, so the guard belongs here rather than in the host activity.

I want the fragment itself to know that a check is in flight. A private boolean, isCheckingBooking, is set at the start of callApiCheckValidBooking. If it is already set, the method returns at once, before showLoading and before any request is built. The same moment also disables btnBook, so the user can see that Book is not available. A disabled view does not perform its click, which closes the gap at the source. The flag still matters for any other path into callApiCheckValidBooking, since the method is public.

Clearing the state matters as much as setting it. Retrofit calls exactly one of onResponse or onFailure for an enqueued call, and nothing here cancels the call, so both callbacks must reset the state. They must do so before their early return on a null activity. Otherwise a check that finishes after the user has left would leave the flag stuck for this fragment instance. I put the reset in a small helper, finishCheckingBooking, next to the callbacks. It clears the flag and re-enables btnBook only when the bound view is still there, because after the view is destroyed the binding probably leaves that field null. Each callback calls the helper right after hideLoading, which matches the existing comment's reasoning that cleanup must happen even when the fragment has detached. I update that comment to say so.

One alternative would be to disable frBook or btnBook only, with no flag. That fails when the view is torn down and rebuilt while the request is still pending: a fresh btnBook starts enabled. With the flag, taps on the rebuilt button are still ignored until the pending answer arrives, and then the helper enables whatever button is bound at that point. Another alternative is to move the guard into MBSActivity.showBooking. That would still send duplicate requests and would spread the fix across two classes.

Take two taps about 300 ms apart on a working connection. At present both reach callApiCheckValidBooking, two checkValidUserPlato queries go out with the same master_code and time_stamp, and showBooking runs twice. With the guard, the first tap sets isCheckingBooking to true and disables btnBook. The second tap either does not fire, or returns at the flag check. One query goes out, and showBooking runs once. Now take a single tap while offline. onFailure hides loading, calls finishCheckingBooking so the flag becomes false and Book is enabled again, then shows error_common as before. The existing remark that the user can tap Book again to retry stays true.

Nothing else in the behaviour moves. The request body, the query text, the handling of a missing body, data or dataResponse, and the generic error dialog all stay as they are. The Javadoc on callApiCheckValidBooking gains a sentence about ignoring calls while one is pending. The class comment does not need to change. Existing callers construct the fragment, let the generated binding call onViewClicked, or look up the shown fragment in a test, and none of these call sites needs to change.

A test should tap Book twice before the stubbed response returns and assert that checkValidBooking is enqueued once and showBooking runs once. It should also assert that btnBook is disabled during the check. Two more cases should complete the call with a success and then with a failure, and check each time that btnBook is enabled and a further tap sends a new request.

@@ -68,6 +68,10 @@
     @BindView(R.id.frBook)
     FrameLayout frBook;
 
+    // True while a checkValidUserPlato request is in flight. Further Book taps are ignored until it
+    // settles, so showBooking runs at most once per check.
+    private boolean isCheckingBooking = false;
+
 
 
     @Override
@@ -127,9 +131,14 @@
      * Sends the checkValidUserPlato query, authorised with the stored token, for the clinic
      * identified by master_code. time_stamp is the raw zone offset in seconds, e.g. UTC+5:30 gives
      * 19800000 ms / 1000 = 19800. The query asks for valid, but this method does not read it:
-     * whatever dataValid holds, null included, is passed to showBooking.
+     * whatever dataValid holds, null included, is passed to showBooking. While one check is pending,
+     * further calls return at once and btnBook stays disabled until the answer or the failure
+     * arrives.
      */
     public void callApiCheckValidBooking() {
+        if (isCheckingBooking) return;
+        isCheckingBooking = true;
+        btnBook.setEnabled(false);
         if (getBaseActivity() != null) getBaseActivity().showLoading();
         String master_code = ((MBSActivity) getActivity()).getClinicMBS().getMaster_code();
         BaseRequest<CheckValidUserBookingRequest> request = new BaseRequest<>("checkValidUserPlato",
@@ -169,10 +178,11 @@
                 .enqueue(new Callback<BaseResponse<CheckValidUserBookingResponse>>() {
                     @Override
                     public void onResponse(Call<BaseResponse<CheckValidUserBookingResponse>> call, Response<BaseResponse<CheckValidUserBookingResponse>> response) {
-                        // Loading is hidden first so it clears even if the fragment was detached
-                        // in the meantime; the early return then avoids touching a missing
-                        // activity.
+                        // Loading is hidden and the pending check cleared first so both happen
+                        // even if the fragment was detached in the meantime; the early return
+                        // then avoids touching a missing activity.
                         if (getBaseActivity() != null) getBaseActivity().hideLoading();
+                        finishCheckingBooking();
                         if (getActivity() == null) return;
                         // A missing body, data or dataResponse yields the generic error; otherwise
                         // the server's answer goes on unchanged.
@@ -188,10 +198,20 @@
                         // A network failure only hides loading and, while the screen is still
                         // there, shows the generic error. The user can tap Book again to retry.
                         if (getBaseActivity() != null) getBaseActivity().hideLoading();
+                        finishCheckingBooking();
                         if (getActivity() == null) return;
                         showDialogNotification(getString(R.string.error_common));
                     }
                 });
     }
 
+    /**
+     * Ends the pending booking check so Book can be tapped again. The button is only touched while
+     * the view is still bound.
+     */
+    private void finishCheckingBooking() {
+        isCheckingBooking = false;
+        if (btnBook != null) btnBook.setEnabled(true);
+    }
+
 }
